The wishes tests only ever look at one page of the image pager: the page opened by tapping a grid item. Nothing checks that moving to a neighbouring page shows that theme's full image from the same letter folder, or that coming back shows the first image again. The letter-row check is also thin, because after picking C only the second grid item is compared. Add coverage for moving between pager pages within one letter, and make the letter switch check both stored themes. A mix-up between page position and theme, or a stale letter folder, would then be caught.

The pager test today taps the second grid item, waits, and checks two things. The current item is 1, and the image on screen matches C/FullImage/chakra.png. The page on screen is found with an inline loop over the pager's children. It picks the child whose left edge equals the pager's scroll offset, because ViewPager keeps the neighbouring pages attached as children too. That loop works, but it is written once inside a single test. No other test can ask "what is on screen now?" without copying it.

The gap is in behaviour rather than in style. ImagePagerFragment is opened by openPager with a letter and a frame id. Its comment says frame id "1" serves chakra.png, the second stored theme. Nothing exercises the other page. If the adapter reused the wrong name for an off-screen page, or built neighbouring pages from another letter folder, every current test would still pass. The stored themes are inserted in a known order, flag.png then chakra.png, so the page at position 0 has a known expected URL.

First I move the page-finding loop into a static helper next to `item`, named `current`, which takes a ViewPager. It keeps the same rule: the shown page is the child whose getLeft equals getScrollX, and the ImageView is looked up by R.id.PagerItem. The inline version returns null when no child lines up, and shown would then throw a bare NullPointerException on getDrawable. So the helper asserts non-null with a message. A failure then says that no page matched the scroll offset, instead of surfacing as an NPE inside the polling loop. assertNotNull is already imported, and the overload with a message comes from the same Assert class. The first test then calls `current(pager)` where the loop used to be, and its assertion is unchanged.

Second, I add a test that opens the pager through openPager("C"). That skips the grid and lets the test focus on paging. After a short Host.run it checks that the current item is 1 and that the shown image matches C/FullImage/chakra.png. This mirrors what the comment on openPager promises. It then calls setCurrentItem(0, false) and checks position 0 against C/FullImage/flag.png. Finally it goes back to 1 and checks chakra.png again. I use the non-smooth overload on purpose. A smooth scroll would leave getScrollX between two page edges until the scroller finishes, and `current` could then match no child. Without smoothing, the scroll offset jumps straight to the target page's left edge once layout has run, and Host.run probably drives that layout and the Picasso load.

I thought about driving the move with a real swipe gesture through touch events. That would test ViewPager's own gesture handling rather than this app's adapter, and it would be fragile under Robolectric. setCurrentItem hits the same adapter path that decides which theme and folder a position gets, and that is what these tests care about.

As a worked example, under the present lines a pager that showed C/FullImage/chakra.png at position 0 and flag.png at position 1 would fail only the first test's C/FullImage/chakra.png check, and not at all when opened through openPager. Under the new test, position 0 must show the centre pixel of served(server + "C/FullImage/flag.png"). Position 1 must show that of C/FullImage/chakra.png, so a swap fails at the first comparison. A pager that read the letter from stale state and loaded B/FullImage/flag.png would also fail, since the preset letter is C.

Third, the letter check in the grid test is sharpened. After position 2 of the letter row is tapped, the test compares only item 1 with C/Preview/chakra.png. I add the same comparison for item 0 against C/Preview/flag.png, placed before the existing one. It uses the same `shown` and `served` helpers and the same kind of wait as the existing line, so it introduces no new timing assumptions. It just catches a letter switch that only rebinds some items.

One edge case is that `shown` only polls while the drawable is null. After a letter change, an item that already holds an A preview may be read before the C image arrives. That caveat already applies to the existing item 1 check, and I do not change the helper's timing here. The new paging test does not have this problem in the same way, because off-screen pages are created fresh. Position 0 is likely built only once the pager moves near it, though the offscreen limit may create it early. Either way it loads a single image, and it is never a rebind from another letter.

Fourth, the header comment lists what the class drives: the grid, its letter row, and the pager with download and share. I extend it to mention moving between pager pages, so the summary stays true. The openPager comment stays accurate as it is. Existing checks keep their values and order. The first test now goes through the helper, which only adds an assertion that the page is not null. The download and share tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores two theme names before each test and opens MainActivity, then drives the wishes grid, its
- * letter row and the pager with download and share. Image checks compare the centre pixel of what
+ * letter row and the pager, moving between its pages, with download and share. Image checks
+ * compare the centre pixel of what
  * an ImageView shows with the centre pixel of the same URL fetched directly, so these tests need
  * the image server reachable. The letter, picked in the row or preset with setAlphabets, picks the
  * folder under Theme/, with Preview for grid images and FullImage for the pager. openPager skips
@@ -90,6 +91,21 @@
         return (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The page on screen. ViewPager keeps neighbouring pages as children too, so the page shown is
+     * the one whose left edge equals the scroll offset; fails if no child lines up with it.
+     */
+    static ImageView current(ViewPager pager) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i).findViewById(R.id.PagerItem);
+            }
+        }
+        assertNotNull("no pager page lines up with the scroll offset", page);
+        return page;
+    }
+
     @Test
     public void gridLoadsPreviewsByLetterAndOpensThePagerAtTheTappedTheme() throws Exception {
         main.findViewById(R.id.menu_wallpaper).performClick();
@@ -104,6 +120,8 @@
         // Letter row position 2 is expected to pick C, as the URL checked next shows.
         letters.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.run(100);
+        // Both stored themes switch to folder C, not only the second one.
+        assertEquals(served(server + "C/Preview/flag.png"), shown(item(grid, 0)));
         assertEquals(served(server + "C/Preview/chakra.png"), shown(item(grid, 1)));
 
         item(grid, 1).performClick();
@@ -111,15 +129,7 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager opens at position 1, the tapped chakra.png theme.
         assertEquals(1, pager.getCurrentItem());
-        ImageView page = null;
-        // ViewPager keeps neighbouring pages as children too, so the page on screen is the one
-        // whose left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i).findViewById(R.id.PagerItem);
-            }
-        }
-        assertEquals(served(server + "C/FullImage/chakra.png"), shown(page));
+        assertEquals(served(server + "C/FullImage/chakra.png"), shown(current(pager)));
     }
 
     /**
@@ -132,6 +142,29 @@
         ImagePagerFragment pager = new ImagePagerFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, pager).commitNow();
         return pager;
+    }
+
+    @Test
+    public void pagerMovesBetweenThemesInTheSameLetter() throws Exception {
+        openPager("C");
+        Host.run(300);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Frame id "1" opens the pager at chakra.png, the second stored theme.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(served(server + "C/FullImage/chakra.png"), shown(current(pager)));
+
+        // Going back one page shows flag.png, still from folder C. No smooth scroll, so the scroll
+        // offset lands on the page's left edge.
+        pager.setCurrentItem(0, false);
+        Host.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(served(server + "C/FullImage/flag.png"), shown(current(pager)));
+
+        // Forward again returns to chakra.png.
+        pager.setCurrentItem(1, false);
+        Host.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(served(server + "C/FullImage/chakra.png"), shown(current(pager)));
     }
 
     @Test
